While the four shape variants are still being drawn in the background, the sharing screen already lets the user pick any of them and press a share button. If a variant has not been rendered yet, the preview keeps showing a different shape than the one selected. The share buttons then send a missing file, or one left over from an earlier picture. Once that variant finishes, the preview does not catch up on its own.

Sharing and the preview should only ever use a variant rendered for the current picture. The user should get a short notice while it is still being drawn, and the preview should switch automatically when it is ready.

Today the activity starts one worker thread that renders four variants in a fixed order: normal, lego, heart, circle. Each render can take a while, because drawImage tints and draws a copy of the shape bitmap for every non-transparent source pixel. Only the normal variant tells the UI anything when it finishes. Right after drawImage(NORMAL, TYPE_NORMAL), a runnable puts cachedBitmap into mContent. The other three renders finish silently.

The selection side does not know about any of this. onItemClick maps the tapped position to shareName and calls BitmapFactory.decodeFile(sharePath + shareName). If that returns null, it leaves the old preview in place. The existing comment admits the gap: shareName has already switched while the picture has not. Every share button in onClick builds its intent from sharePath + shareName with no check at all.

There are two ways this goes wrong. If the sharing screen has never run before, the selected file does not exist yet. The chooser is still opened with a URI to nothing, and the preview shows a different shape than the one that would be sent. The worse case comes from saveImageToDisk writing to fixed names in the studio folder, and those files outlive the session. A file named share_heart_img.png from an earlier picture is then happily decoded and shown. It can also be shared before the worker overwrites it. Neither decodeFile nor the share path can tell a fresh file from a stale one.

Here is a concrete case. The worker has finished normal and is still drawing lego. The user taps position 2. Under the present lines, shareName becomes share_heart_img.png. decodeFile returns the heart image of some previous artwork, which gets displayed, and tapping Facebook sends it. Under the new lines, selectedType becomes TYPE_HEART, but variantReady[TYPE_HEART] is still false. The preview stays as it is, and tapping Facebook shows a short toast instead of opening the chooser. When the worker saves the heart file, it posts onVariantRendered(TYPE_HEART). That runnable sets the flag, sees that heart is selected, and swaps the preview in.

The fix I want is session-local readiness state. I will add a boolean array sized TYPE_CIRCLE + 1 and an int selectedType that follows shareName. The TYPE_ constants already double as list positions and drawImage selectors, so they index the array directly. Both fields are read and written only on the UI thread. The worker never touches them itself. After each drawImage call it calls onVariantRendered, which does its work through runOnUiThread. That keeps things lock-free and mirrors how the existing preview runnable already crosses threads. Since saveImageToDisk has closed the stream before drawImage returns, the file is complete by the time the flag flips.

I considered checking File.exists() or the decodeFile result instead. That is what the code half does now, and it is exactly what fails on stale files. Comparing file timestamps against activity start would work, but it is fragile and more code than a flag set at the moment we know the render finished. I also considered disabling the share buttons until the selected variant is ready. But that needs state changes on four views every time the selection moves, and a toast explains itself better than a greyed-out icon.

The preview logic moves into a small showSelectedVariant helper, used both on tap and on render completion. For the normal variant it uses cachedBitmap when that is set, so the first preview behaves as before: normal is selected initially and appears as soon as it is rendered. For the others, it decodes sharePath + shareName as onItemClick does today, still guarding against a null result. The old unconditional runnable in onCreate goes away. Its job is covered by onVariantRendered(TYPE_NORMAL) while normal is selected. If the user has already moved on to another shape, the normal render no longer overwrites the preview with the wrong picture.

On edge cases: a position outside TYPE_NORMAL..TYPE_CIRCLE hits the default branch. It leaves both shareName and selectedType unchanged, so they stay in step, and the readiness check uses the previous selection. The back button must keep working while renders run, so the guard in onClick excludes R.id.back_close explicitly. Other ids fall through to the existing default case. One thing the flag does not cover is saveImageToDisk swallowing a FileNotFoundException. In that case the variant is marked ready even though no file was written. That is the same outcome as today and outside this task.

The comments must stay truthful. The onItemClick comment about decodeFile returning null and shareName switching ahead of the preview will describe the new behaviour instead. The onClick comment will mention the wait. The onCreate comment about posting the preview early is reworded around per-variant notification. The cachedBitmap comment still holds, since the runnable that reads it is posted only after drawImage for TYPE_NORMAL returns. I need one new import, android.widget.Toast, from the same platform package the file already imports ImageView from. The toast text is a literal, like the existing "Share from" chooser title.

A test should pin down the behaviour. Building the activity with Robolectric, as the existing render test probably does, and clicking a share button before the worker posts should start no activity. After the background work and the main looper have run, selecting a variant and clicking share should produce a chooser whose stream URI points at that variant's file name. Selecting a not-yet-rendered variant should leave the preview drawable unchanged until the matching render completes.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -93,6 +94,14 @@
      * is posted only after that write.
      */
     private Bitmap cachedBitmap;
+
+    /**
+     * The variant the user has picked, kept in step with shareName. variantReady[type] turns true
+     * once drawImage has saved that variant in this session. Both are only touched on the UI
+     * thread, so no locking is needed.
+     */
+    private int selectedType = TYPE_NORMAL;
+    private final boolean[] variantReady = new boolean[TYPE_CIRCLE + 1];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,17 +133,16 @@
             @Override
             public void run() {
                 drawImage(NORMAL, TYPE_NORMAL);
-                // The preview is posted as soon as the normal variant exists, so the user sees it
-                // without waiting for the other three renders.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContent.setImageBitmap(cachedBitmap);
-                    }
-                });
+                // Each variant is announced to the UI thread as soon as its file is written, so the
+                // normal preview shows without waiting for the other three renders and a selected
+                // variant appears the moment it exists.
+                onVariantRendered(TYPE_NORMAL);
                 drawImage(LEGO, TYPE_LEGO);
+                onVariantRendered(TYPE_LEGO);
                 drawImage(HEART, TYPE_HEART);
+                onVariantRendered(TYPE_HEART);
                 drawImage(CIRCLE, TYPE_CIRCLE);
+                onVariantRendered(TYPE_CIRCLE);
             }
         });
         mThread.start();
@@ -236,7 +244,12 @@
     @Override
     public void onClick(View view) {
         // Every share button sends the variant currently selected through shareName. Only the
-        // target package differs between them.
+        // target package differs between them. Until that variant has been rendered in this
+        // session its file is missing or left over from an earlier picture, so sharing waits.
+        if (view.getId() != R.id.back_close && !variantReady[selectedType]) {
+            Toast.makeText(this, "This shape is still being drawn, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_close:
                 finish();
@@ -325,31 +338,63 @@
             @Override
             public void run() {
                 // The tapped position is used directly as a type. Positions above TYPE_CIRCLE
-                // leave shareName unchanged.
+                // leave shareName and selectedType unchanged.
                 switch (position) {
                     case TYPE_NORMAL:
                         shareName = DEFAULT_NAME_SHARE_NORMAL;
+                        selectedType = TYPE_NORMAL;
                         break;
                     case TYPE_LEGO:
                         shareName = DEFAULT_NAME_SHARE_LEGO;
+                        selectedType = TYPE_LEGO;
                         break;
                     case TYPE_HEART:
                         shareName = DEFAULT_NAME_SHARE_HEART;
+                        selectedType = TYPE_HEART;
                         break;
                     case TYPE_CIRCLE:
                         shareName = DEFAULT_NAME_SHARE_CIRCLE;
+                        selectedType = TYPE_CIRCLE;
                         break;
                     default:
                         break;
                 }
-                // The preview is read back from disk. If the worker has not yet written this
-                // variant, decodeFile returns null and the old preview stays, although shareName
-                // has already switched.
-                Bitmap bm = BitmapFactory.decodeFile(sharePath + shareName);
-                if (bm != null)
-                    mContent.setImageBitmap(bm);
+                // A variant that is not rendered yet keeps the old preview. onVariantRendered
+                // shows it once the worker has written its file, so a file left over from an
+                // earlier picture is never displayed.
+                if (variantReady[selectedType])
+                    showSelectedVariant();
             }
         };
         handler.post(showLoadingWheelRunnable);
     }
+
+    /**
+     * Shows the selected variant. The normal one comes from memory, the others are read back from
+     * disk. Must run on the UI thread.
+     */
+    private void showSelectedVariant() {
+        if (selectedType == TYPE_NORMAL && cachedBitmap != null) {
+            mContent.setImageBitmap(cachedBitmap);
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(sharePath + shareName);
+        if (bm != null)
+            mContent.setImageBitmap(bm);
+    }
+
+    /**
+     * Called on the worker thread after drawImage has saved a variant. Marks it ready on the UI
+     * thread and swaps the preview in if the user has that variant selected.
+     */
+    private void onVariantRendered(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                variantReady[type] = true;
+                if (type == selectedType)
+                    showSelectedVariant();
+            }
+        });
+    }
 }
